Switching tabs on the history screens only ever shows or adds the fragment for the tab just picked. The fragment of the other tab is never hidden, so after a few switches both lists can sit on top of each other unless every subclass works around it on its own. The base class also forgets which tab was picked, including across activity recreation. Tab switching should give subclasses a proper place to hide the tab being left, and a subclass should be able to ask which tab is current. Screens that do not use this must behave as they do today.

Right now `onCheckedChanged` opens a fragment transaction and branches on the checked id. For `R.id.all_rb` it calls `showAll` if `isAddedAll` says the fragment is already there, and `addAllFragment` if not. `R.id.mine_rb` works the same way with the mine hooks. After the switch it always calls `ft.commit()`. Nothing in this flow touches the tab the user is leaving. The only tools a subclass has are "show" and "add", so it has to hide the other fragment inside its own `showAll` or `addAllFragment`. That mixes two jobs and means every history screen writes the same bookkeeping again.

The second gap is smaller but related. The base class is the one place that sees every tab change, yet it keeps no record of it. A subclass that wants to know which tab is active, for example to decide what its toolbar button does in `toolBarButtonClick`, has to query its own radio group or track state itself. After a rotation any such field in the subclass is lost unless the subclass saves it.

I want to handle both in the base class, because it already owns the tab-switch transaction. First, two new no-op hooks, `hideAll` and `hideMine`, that take the same `FragmentTransaction` as the show and add hooks. When the all tab is chosen and `isAddedMine` returns true, the base calls `hideMine(ft)` before showing or adding the all fragment. The mine branch mirrors this with `isAddedAll` and `hideAll`. Guarding on the "is added" check means a subclass is never asked to hide a fragment it has not created, so its `hideMine` can safely assume the fragment exists.

Second, the base records the checked id in a private field, `mCheckedId`. It starts as `View.NO_ID` and is updated on every call to `onCheckedChanged`. It is saved to and restored from the instance state bundle under a private key. A protected accessor, `getCheckedTabId`, exposes it. I use `View.NO_ID` because `View` is already imported and it is the platform's own "no id" value. It is also -1, the same value a radio group passes when its check is cleared. So clearing the group naturally sets the field back to "no tab".

Another option would be an abstract-style design: make the hide step a single `hideOther` hook, or pass the transaction along with the leaving tab's id. I prefer separate `hideAll` and `hideMine` hooks. They match the existing pairs `showAll`/`showMine` and `addAllFragment`/`addMineFragment`, so a subclass author fills in a symmetric set of methods. Another option would be for the base to find fragments by `ALL_TAG` and `MINE_TAG` through the fragment manager and hide them itself. But subclasses are free to use those tags or not, and the base does not know which fragment class each tab uses. Keeping the base limited to calling hooks fits how the class already works.

Compatibility is the main constraint. The hide hooks do nothing by default, so existing subclasses keep their current results. The multi-call screen overrides `isAddedAll`, so switching it to the mine tab now also calls `hideAll(ft)`. That is the empty default, so the transaction holds exactly what it did before. The voice notice screen overrides `isAddedMine`, so switching it to the all tab now calls the default `hideMine(ft)`, again with no effect. The only extra work is one more call to the `isAdded…` hook per switch. Those hooks are probably simple fragment-null checks with no side effects, but that is worth a quick check in each subclass.

The commit behaviour stays as it is. `ft.commit()` still runs for every checked id, including ids that match no case, and the existing comment saying so remains true. I am not changing that here. The comment above the all branch, though, now has to mention that the hide step also does nothing by default. The class header comment has to mention both the hide step and the tracked tab.

Example one uses the default base class with no overrides, and the user picks `R.id.mine_rb`. Today `isAddedMine` returns false, so `addMineFragment` runs empty, and an empty transaction is committed. Afterwards `isAddedAll` is checked first. It returns false, so `hideAll` is skipped, and the rest goes the same way. The commit is still empty, and `getCheckedTabId` now returns `R.id.mine_rb` where before there was nothing to ask.

Example two is a subclass that overrides all the hooks. It starts on the all tab with the all fragment added, and the user switches to mine for the first time. Today only `addMineFragment` runs, so the all fragment stays visible under the new one. With the change, `isAddedAll` is true, so `hideAll(ft)` runs first, then `addMineFragment(ft)`, all in one transaction. The user sees only the mine list. Switching back calls `hideMine` and then `showAll`.

As for the saved state, `onCreate` reads the value only when `savedInstanceState` is not null, with `View.NO_ID` as the fallback, so a fresh start still means "no tab". `onSaveInstanceState` calls super first and then stores the int. The parent activity class probably does not block this override, but I should confirm that it does not declare `onSaveInstanceState` final. The new key is private and does not affect any server or persistent store. It lives only in the transient instance bundle.

A test should check four things. Picking mine when all is added calls `hideAll` before `addMineFragment` or `showMine`. Picking all when mine is not added never calls `hideMine`. `getCheckedTabId` follows each call to `onCheckedChanged`, including -1 after the group is cleared. The value survives a save-and-recreate round trip through the bundle. Another case should show that with no overrides the committed transaction stays empty, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for history screens with two tabs. A radio-group change opens a fragment
  * transaction, shows the all or mine fragment if it is already added or asks the subclass to add
- * it, and then commits. Every hook here returns false or null or does nothing, so a subclass has
+ * it, and then commits. Before that it asks the subclass to hide the other tab's fragment when
+ * that fragment is already added. The id of the last checked tab is kept, also across
+ * recreation. Every hook here returns false or null or does nothing, so a subclass has
  * to override them before a tab switch changes anything.
  */
 package com.zallevan.officehelper.activity.smartphone;
@@ -23,9 +25,28 @@
     protected static final String ALL_TAG = "all";
     protected static final String MINE_TAG = "mine";
 
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_ID = "checked_tab_id";
+
+    /**
+     * Id of the tab most recently checked, or View.NO_ID before any tab has been checked.
+     */
+    private int mCheckedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
     }
 
     @Override
@@ -40,9 +61,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (checkedId) {
-            // With the default isAddedAll returning false, this branch calls addAllFragment, which
-            // is empty unless overridden, so the commit carries an empty transaction.
+            // With the defaults isAddedMine and isAddedAll returning false, this branch skips
+            // hideMine and calls addAllFragment, which is empty unless overridden, so the commit
+            // carries an empty transaction.
             case R.id.all_rb:
+                if (isAddedMine()) {
+                    hideMine(ft);
+                }
                 if (isAddedAll()) {
                     showAll(ft);
                 } else {
@@ -50,6 +75,9 @@
                 }
                 break;
             case R.id.mine_rb:
+                if (isAddedAll()) {
+                    hideAll(ft);
+                }
                 if (isAddedMine()) {
                     showMine(ft);
                 } else {
@@ -57,6 +85,7 @@
                 }
                 break;
         }
+        mCheckedId = checkedId;
         // This commits for every checked id, including ids that match no case.
         ft.commit();
     }
@@ -74,6 +103,22 @@
     }
 
     protected void showMine(FragmentTransaction ft) {
+
+    }
+
+    /**
+     * Hides the all fragment when the mine tab is checked. Called only if isAddedAll returns
+     * true. Does nothing unless overridden.
+     */
+    protected void hideAll(FragmentTransaction ft) {
+
+    }
+
+    /**
+     * Hides the mine fragment when the all tab is checked. Called only if isAddedMine returns
+     * true. Does nothing unless overridden.
+     */
+    protected void hideMine(FragmentTransaction ft) {
 
     }
 
@@ -106,4 +151,12 @@
     protected String getStartText() {
         return null;
     }
+
+    /**
+     * Returns the id most recently passed to onCheckedChanged, R.id.all_rb or R.id.mine_rb for
+     * the two tabs, or View.NO_ID if no tab has been checked yet. The value survives recreation.
+     */
+    protected int getCheckedTabId() {
+        return mCheckedId;
+    }
 }
